The award table in an expanded draw row renders badly. The prize name and winner count columns carry a right margin meant only for the money column, so they sit off-centre. One prize amount that is not a plain number silently drops that row and every row after it. All rows should appear, with correctly aligned columns.

fillAwards builds one horizontal row per kjdetail entry. The name, count and money cells are three TextViews. The name and count cells share a single LayoutParams object, ll_params. Just before the money cell takes its params, the code sets ll_params.rightMargin = 10 and passes that same object to tv_money. LayoutParams are held by reference, so the name and count cells get the margin too. The intent was clearly to pad only the last column. The second problem is the money text. It goes through Long.valueOf, and the only NumberFormatException handler sits outside the loop. Take three award entries where the second has a money string like "1,000" or "浮动". Today row 0 is drawn, and the parse on row 1 throws before that row is added, so rows 1 and 2 never appear. After the change all three rows appear, and row 1 shows "1,000" as it stands. A normal value like 5000000 still shows grouped as 5,000,000 in an English locale.

For the margin, I give the money cell its own LayoutParams, built the same way: zero width, WRAP_CONTENT, weight 1. Only that one gets rightMargin 10. Making a second params object for the name cell would also work, but the margin belongs to the money column, so isolating that one is the smaller and clearer fix. The three columns keep equal weight, so the weightSum of 3 still holds.

For parsing, I catch NumberFormatException around the parse of each row and fall back to the raw awards_money text. Showing nothing is the other option, but the raw text still tells the user something, and an empty string already means a blank column through the checkStringValid guard. With the parse handled inline, nothing left in the try can raise NumberFormatException. I drop the outer catch for it and keep the Resources.NotFoundException catch. The comment above the money block says a bad value ends the loop, so it has to be rewritten.

A test should feed a kjdetail list with a non-numeric amount in the middle and check that the child count of ll_award equals the list size. It should also check that the name cell's params have rightMargin 0 while the money cell's have 10.

@@ -213,21 +213,31 @@
 				layout.addView(tv_num);
 
 				TextView tv_money = new TextView(context);
-				ll_params.rightMargin = 10;
-				tv_money.setLayoutParams(ll_params);
+				// The money column gets its own params; ll_params is shared by the name and count
+				// columns, so a margin set on it would shift them as well.
+				LinearLayout.LayoutParams money_params = new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				money_params.rightMargin = 10;
+				tv_money.setLayoutParams(money_params);
 				// The money column's color comes from the lottery name and the trimmed award name.
 				tv_money.setTextColor(pickAwardColor(details,
 						awards.awards_name.trim()));
 
-				// An empty money string leaves the column blank. A non-numeric one throws
-				// NumberFormatException, which ends the loop; rows already added stay, and the
-				// current row is dropped because it has not been added yet. For example, 5000000
-				// shows as 5,000,000 in an English locale.
+				// An empty money string leaves the column blank. A numeric one is grouped, so
+				// 5000000 shows as 5,000,000 in an English locale; any other text is shown as it
+				// stands, so one bad amount no longer drops this row and the ones after it.
 				if (Tools.checkStringValid(awards.awards_money))
 				{
-					long temp = Long.valueOf(awards.awards_money).longValue();
-					tv_money.setText(DecimalFormat.getNumberInstance().format(
-							temp));
+					try
+					{
+						long temp = Long.valueOf(awards.awards_money).longValue();
+						tv_money.setText(DecimalFormat.getNumberInstance().format(
+								temp));
+					}
+					catch (NumberFormatException e)
+					{
+						tv_money.setText(awards.awards_money);
+					}
 				}
 				tv_money.setGravity(Gravity.CENTER);
 				tv_money.setTextSize(16F);
@@ -243,9 +253,6 @@
 
 				ll_award.addView(layout);
 			}
-		}
-		catch (NumberFormatException e)
-		{
 		}
 		catch (Resources.NotFoundException e)
 		{
